A postcard only says how a navigation ended through its callback. Code that passes no callback, or that looks at the postcard afterwards, has just the result object. It is null for a lost route and may be null for an arrival or an interrupt too, so the cases cannot be told apart. Let any holder of a postcard ask whether its latest navigation arrived, was interrupted, was lost or has not ended yet. The answer must already be right inside the callback, work without one, and not carry over when a postcard is navigated again. Callbacks and results stay as they are.

The three endings of a navigation go through small helpers: callOnArrival, the two callOnInterrupt overloads and callOnLost. Apart from the overload that takes a result and stores it, each one checks whether the callback is null and, if it is not, calls the matching method on it. Nothing is kept on the postcard about which helper ran. The ending exists only as a method call on an object that may not be there.

What remains afterwards is getResult, and that is a poor stand-in. With callOnLost(null) the present lines do nothing at all: the postcard looks exactly as it did before. With callOnInterrupt("denied", null) the result becomes "denied", but an arrival can leave an object there just as well, so the holder has to guess from the value's type. InstanceMethodInvoker already reads a postcard through getResult and casts what it finds, so inspecting a postcard after the fact is a normal way of using it here.

I want the postcard to remember its ending as a small enum with four values: PENDING, ARRIVED, INTERRUPTED and LOST. One value fits better than a set of booleans, because the endings exclude each other and booleans would permit combinations that mean nothing. I leave out a value for "found": it is a step on the way and not an ending, and a holder can already look at getMeta for that.

The helpers are the right place to record it, since that is where each ending already has a name. Having subclasses set the value themselves would mean touching every kind of postcard and trusting each new one to remember. The assignment goes ahead of the null check, so it happens with or without a callback, and a callback that asks the postcard from inside onLost or onArrival already gets the final answer. That matches what the interrupt overload promises for the result today.

For interrupts I let the overload with a result store it and then hand over to the overload without one. Both do the same null check and the same onInterrupt call at the moment, so a caller sees no difference, and the interrupted state is then written in a single spot. The order also matters: the result is stored first and the outcome second, so whoever sees INTERRUPTED through this path can go on to read the result that belongs to it.

That order is worth protecting across threads too. Interceptors may well continue or interrupt on another thread than the one that holds the postcard; I infer that from the timeouts postcards carry, and it probably holds. I make the outcome field volatile, so a thread that reads INTERRUPTED also sees the result written just before it. The result field itself stays as it is.

Reuse is the case that is easy to miss. obtainRouteMeta returns at once when a meta is already cached, so a second navigation on the same postcard reports nothing at that point. Without a reset, a postcard that arrived the first time would still say ARRIVED while the second run is waiting to be intercepted. So obtainRouteMeta sets the outcome back to PENDING as its first statement, before the cached return. Resetting only on the uncached path would miss precisely the postcards that need it. I do not clear the result there, because that would change what getResult returns today.

Take the values through once. A fresh postcard reports PENDING. After callOnLost(null) it reports LOST, where today there is no trace. After callOnInterrupt("denied", null) it reports INTERRUPTED and getResult gives "denied", the same result as now. If a postcard has arrived and obtainRouteMeta runs again with its cached meta, it goes from ARRIVED to PENDING and the cached meta is still returned.

There are limits I accept. If two endings are reported for one run, for instance by an interceptor that answers late, the last one wins; refusing the second would mean deciding which report counts, which goes beyond remembering it. A subclass that called the callback directly instead of using a helper would also leave the outcome at PENDING. RouteClassPostcard and RouteEventPostcard do use the helpers, but the remaining arrive implementations still have to be checked for that, as does any use of obtainRouteMeta as a plain accessor after an ending.

Tests should use a small subclass and pin down the starting PENDING, each ending with a null callback, and each ending read from inside the callback. One more should check that an interrupt with a result calls onInterrupt exactly once and exposes both the result and INTERRUPTED, since the two overloads are now chained. The last should navigate one postcard twice with a cached meta and assert that it is PENDING again once the second resolution has returned.

@@ -29,6 +29,31 @@
     public static final int DEFAULT_TIMEOUT = 1000;
 
     /**
+     * How the latest navigation of a postcard ended.
+     */
+    public enum Outcome {
+        /**
+         * No ending has been reported: the navigation has not started or is still under way.
+         */
+        PENDING,
+
+        /**
+         * The postcard arrived at its target.
+         */
+        ARRIVED,
+
+        /**
+         * The navigation was stopped on its way; getResult may hold the reason.
+         */
+        INTERRUPTED,
+
+        /**
+         * No route was found for the postcard.
+         */
+        LOST
+    }
+
+    /**
      * Expected RouteInfo subtype; obtainRouteMeta rejects any resolved meta that is not an
      * instance of it.
      */
@@ -43,6 +68,12 @@
     private final ArrayList<IInterceptor> interceptors = new ArrayList<>();
     private long timeOut = 0;
     private Object result;
+    /**
+     * Written by the callOn helpers and set back to PENDING by obtainRouteMeta. It is volatile and
+     * written after the result of an interrupt, so a thread that sees INTERRUPTED also sees that
+     * result.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
     private final AbsMetaHandler metaHandler;
 
     public AbsRoutePostcard(AbsMetaHandler metaHandler, Class<META> metaClass) {
@@ -53,6 +84,7 @@
     protected abstract void arrive(NavigationCallback callback);
 
     protected void callOnArrival(NavigationCallback callback) {
+        outcome = Outcome.ARRIVED;
         if (null != callback) {
             callback.onArrival(this);
         }
@@ -70,18 +102,18 @@
      */
     protected void callOnInterrupt(Object result, NavigationCallback callback) {
         this.result = result;
+        callOnInterrupt(callback);
+    }
+
+    protected void callOnInterrupt(NavigationCallback callback) {
+        outcome = Outcome.INTERRUPTED;
         if (null != callback) {
             callback.onInterrupt(this);
         }
     }
 
-    protected void callOnInterrupt(NavigationCallback callback) {
-        if (null != callback) {
-            callback.onInterrupt(this);
-        }
-    }
-
     protected void callOnLost(NavigationCallback callback) {
+        outcome = Outcome.LOST;
         if (null != callback) {
             callback.onLost(this);
         }
@@ -100,6 +132,16 @@
 
     public META getMeta() {
         return meta;
+    }
+
+    /**
+     * Tells how the latest navigation ended. It is recorded before the callback is notified, and
+     * also when there is no callback. Navigating the same postcard again starts over at PENDING.
+     *
+     * @return the outcome of the latest navigation, never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public Object getResult() {
@@ -143,6 +185,10 @@
     }
 
     protected META obtainRouteMeta(NavigationCallback callback) {
+        // Every navigation starts here, also one that reuses the cached meta, so the outcome of
+        // an earlier run must not survive this point.
+        outcome = Outcome.PENDING;
+
         if (meta != null) {
             return meta;
         }
